The card phone number screen can show and work with an outdated number. The presenter takes the number from the controller only on unbind. So it starts without a number, and a change announced by the controller resets the presenter with the old one.

The controller's number should be there from the start and should follow each announced change. An error message about a number that has been replaced this way should go too. A number the user is still typing must survive such a change until it is submitted. Leaving the screen still discards unsubmitted typing.

The presenter holds its own copy of the number in phoneNumber, and that copy starts as null. The only line that reads currentPhoneNumber from the controller is in unbindSubpresenters. The listener registered in initCallbacks calls reset() and nothing else, and so does the direct call at the end of that function. Neither of them refreshes the copy, so whatever reset() does afterwards, it does with the old value. I have not confirmed what reset() does in BasePresenter; it probably leads to another round of updateFields and updateErrors.

Two cases follow. If the controller already holds "+420 111 222 333" when initCallbacks runs, phoneNumber is still null after the reset, and the number arrives only after a first unbind. If the controller later moves to "+420 444 555 666" while the screen is up, the listener fires but phoneNumber keeps the earlier value. With the new lines, phoneNumber is "+420 111 222 333" before the first reset and "+420 444 555 666" before the second.

The shortest repair would be to assign currentPhoneNumber inside the listener unconditionally. That would introduce a new fault, because the screen hands every typed text to setPhoneNumber. A change arriving in the middle of typing would then wipe the user's text, whereas the present listener does not assign phoneNumber at all. I therefore need to know whether phoneNumber is simply the controller's number or an edit in progress. I do this with a second field, syncedPhoneNumber, which holds the number last taken from or handed to the controller. A difference between the two fields means that the user has typed something new.

I prefer that to a boolean set in setPhoneNumber. The screen calls that setter with the field's text after removing whitespace, probably from a text watcher, so filling the field from code may well call it too. A flag would then mark the freshly loaded number as an edit and block every later refresh. Comparing values avoids this, provided that the comparison ignores whitespace. "+420 111 222 333" from the controller and "+420111222333" from the screen have to count as equal. For the same reason null and an empty string count as equal, since an empty field would come back as "".

Submitting needs care as well. Suppose the user types "00420444555666" and the controller stores it as "+420444555666". If the typed value still counted as an edit when the change is announced, the field would keep the typed form. onSubmitted therefore records the number in syncedPhoneNumber before it calls submitPhoneNumber, and the order matters in case the listener fires during that call. Anything typed after submission differs from the recorded value and is protected again. The cost is that a submitted number which is then rejected can be replaced by the next announced change, which I accept because the user has already finished with that edit.

When a change arrives during an edit, phoneNumber stays but syncedPhoneNumber still moves to the controller's current value. Otherwise, typing the older number back in would look like having no edit, even though the controller has moved on. With syncedPhoneNumber at "+420111222333", a typed "+4207" and a change to "+420444555666", the user keeps "+4207", and that text is still recognised as an edit afterwards.

The stored message in validatedPhone also has to follow the number. If the user submits an empty field, the message complains about that empty value; once the controller supplies a real number, the message no longer describes what is in the field. I clear it only when the refresh really replaces the number. A refresh that yields the same number, or one that keeps an edit, leaves the message alone. The unbind path stays unconditional, so leaving the screen still drops unsubmitted text, and it now brings syncedPhoneNumber into line with the copied value.

Two assumptions about the controller remain to be checked. The first is that currentPhoneNumber already returns the new value when the listener is called, which is what a change listener normally guarantees. The second is that it can be read as soon as initCallbacks runs. The injector calls initCallbacks on its target, and its comment already requires the controllers to be assigned by then. The signatures of initCallbacks and setPhoneNumber do not change, so the injector and the screen compile as before.

A test with a fake controller should pin down the number after initCallbacks, after an announced change without typing, and after one during typing. It should also feed the loaded number back through setPhoneNumber without its spaces and check that a later change still gets through. Further cases are a submitted number that the controller reformats, an error that disappears when its number is replaced, and unsubmitted text that is dropped on unbind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card phone number for editing, validates it, and submits it through
- * PhoneNumberChangeController. On unbind the number is copied back from the controller, on bind
- * the stored error is cleared, and each phone-number change from the controller triggers reset.
+ * PhoneNumberChangeController. The number is loaded from the controller at the start and on each
+ * phone-number change, which also triggers reset; an edit in progress is kept. On unbind the number
+ * is copied back from the controller in any case, and on bind the stored error is cleared.
  * updateFields and updateErrors push the number and the validation message to the view.
  */
 package app.screens2
@@ -25,25 +26,58 @@
 
     private var phoneNumber: String? = null
 
+    /**
+     * The number last taken from, or handed to, the controller. While phoneNumber differs from it,
+     * the user has an edit in progress.
+     */
+    private var syncedPhoneNumber: String? = null
+
     private var validatedPhone: String? = null
 
     override fun getViewClass(): Class<PaymentCardErrorView> =
          PaymentCardErrorView::class.java
 
     /**
-     * Call after the lateinit controllers are assigned; it resets once now and again on every
-     * phone-number change.
+     * Call after the lateinit controllers are assigned; it loads the controller's number and resets
+     * once now and again on every phone-number change.
      */
     fun initCallbacks() {
         cardPhoneNumberController.addPhoneNumberListener {
+            refreshPhoneNumber()
             reset()
         }
+        refreshPhoneNumber()
         reset()
     }
 
+    /** Takes over the controller's number unless the user has an edit in progress. */
+    private fun refreshPhoneNumber() {
+        val current = cardPhoneNumberController.currentPhoneNumber
+        val editInProgress = !isSameNumber(phoneNumber, syncedPhoneNumber)
+        if (!editInProgress) {
+            if (!isSameNumber(phoneNumber, current)) {
+                // The stored message was about the number that is being replaced.
+                validatedPhone = null
+            }
+            phoneNumber = current
+        }
+        syncedPhoneNumber = current
+    }
+
+    /**
+     * The screen strips whitespace from the number before it sets it, and an empty field may stand
+     * for no number, so neither counts as a difference.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean =
+        first.orEmpty().filterNot { it.isWhitespace() } ==
+            second.orEmpty().filterNot { it.isWhitespace() }
+
     override fun onSubmitted() {
         // The !! throws if no number has been set and none was copied from the controller.
-        cardPhoneNumberController.submitPhoneNumber(phoneNumber!!)
+        val submitted = phoneNumber!!
+        // No longer an edit in progress, so the number the controller announces may replace it.
+        syncedPhoneNumber = submitted
+        cardPhoneNumberController.submitPhoneNumber(submitted)
     }
 
     override fun updateFields() {
@@ -69,7 +103,9 @@
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
+        // Leaving the screen drops an edit in progress.
         phoneNumber = cardPhoneNumberController.currentPhoneNumber
+        syncedPhoneNumber = phoneNumber
     }
 
     override fun bindSubpresenters() {
